Every time-sync event on the device screen queues its own set of delayed follow-up requests (settings, history, version, or a factory reset on first add), and nothing ever withdraws them. If the device syncs again before the earlier set has run, for example after a quick reconnect, the requests pile up. The device then gets duplicate history and version reads, and on a first add it can get two factory resets. Requests also still fire after the screen is closed. A new sync should replace whatever is still pending from the previous one, and leaving the screen should drop anything not yet sent.

The sync observer in setViewModelObserver handles every emission of getSyncTimeLiveData the same way. It posts up to three delayed runnables on getMessageHandler() and then starts current-data polling. When isFirstAdd is set it posts a resetFactory at 500 ms. Otherwise it posts readSettings at 200 ms and, at 1500 ms, a block that calls postLoading on the history live data and requestDeviceHisData(0). In both cases requestDeviceVersion is posted at 800 ms. None of these runnables is kept anywhere, so nothing can take them back once they are queued.

That works if a sync happens exactly once per screen. Nothing in the observer guarantees that, though. A sync event is presumably emitted again after the link to the device drops and comes back. Each emission adds a full new set of delayed work on top of whatever is still waiting. Take two sync events 300 ms apart on a device that is not being added for the first time. Today readSettings runs at 200 and 500 ms, requestDeviceVersion at 800 and 1100 ms, and the history block at 1500 and 1800 ms. That is two history downloads, each putting the history live data into loading again, and two version requests.

The first-add case is worse. Two sync events 300 ms apart with isFirstAdd true post resetFactory at 500 ms and again at 800 ms, so the device is reset twice. A factory reset is not something I want repeated by accident. The second one could also land while the device is still handling the first.

The other gap is the end of the screen's life. onDestroy calls super.onDestroy() and showOfflineDialog(false), but nothing removes the runnables. If the user closes the screen 400 ms after a sync, the version request and the history block still run later against a view model whose screen is gone. The history block also calls postLoading, so a loading state is started that no observer of this screen will ever dismiss.

What I want is simple: at any moment the screen holds at most one set of pending sync follow-ups. A new sync event first drops whatever is left of the previous set and then schedules its own. Destroying the activity drops whatever is left. Work that has already run is not affected. A readSettings that fired at 200 ms before the second event is not undone, and it could not be anyway.

To cancel a runnable I need the exact instance that was posted. The method references and lambdas in the observer are new objects each time and are not stored. So I will keep a list of pending tasks in a field next to the other per-screen fields, mLackWaterDialog and mShowLackWaterDialogTime. A small helper, postSyncTask, wraps each task in a Runnable that removes itself from that list before running the real work. It records the wrapper and posts it with the same delay as today. A second helper, cancelPendingSyncTasks, calls removeCallbacks on the message handler for every recorded wrapper and empties the list. getMessageHandler() is used with postDelayed(Runnable, long) and is most likely an android.os.Handler, so removeCallbacks(Runnable) is available. That still needs a quick check against the base class.

The observer could instead use a single token-based call that removes everything on the handler. I prefer not to, because the message handler belongs to the base activity and probably carries other messages that this screen did not post. Removing only the runnables this observer queued keeps the change local. The self-removal in the wrapper keeps the list from growing, since tasks that already ran are not kept around to be "cancelled" later.

I also considered a boolean that makes later sync events do nothing while a set is pending. That is wrong in the other direction. The latest sync is the one that reflects the current connection, so its schedule should win, not the stale one. Replacing is the right behaviour.

With the new lines, the two non-first-add events 300 ms apart give this. The first readSettings runs at 200 ms. At 300 ms the pending version request at 800 ms and history block at 1500 ms are cancelled, and the second event schedules readSettings at 500 ms, version at 1100 ms and history at 1800 ms. So there is one history download, one version request, and two settings reads, one of which had already run. For two first-add events 300 ms apart, the 500 ms reset is cancelled before it fires, and exactly one resetFactory runs at 800 ms.

The intervalRequestCurData(0, 5, TimeUnit.SECONDS) call stays where it is and is not touched. It runs on the view model rather than on this handler, and it presumably restarts its own interval, so it is not part of the pending list. The history-state and clear-history observers keep working as before. Clearing history still sets isFirstAdd to false, so the next sync takes the settings-and-history branch, which is now scheduled through the helper like everything else.

In onDestroy I cancel before calling super.onDestroy(), because the base class may tear down or null the handler, and the removal needs it. showOfflineDialog(false) still follows as before. The callers in the realtime and water pump fragments call showOfflineDialog(true) and are unaffected. No public signature changes. The file header comment says a sync "schedules delayed follow-up requests", and the comment above the observer describes the schedule, so both gain a sentence saying that a new sync replaces the pending set and closing the screen drops it. The new helpers need java.util.ArrayList and java.util.List imports.

The observers, the handler callbacks and onDestroy all run on the main thread, assuming the message handler uses the main looper, which is probably the case. So the list needs no locking. A test should drive two sync emissions 300 ms apart on a paused main looper and assert one requestDeviceVersion and one requestDeviceHisData(0). It should do the same with isFirstAdd true and assert a single resetFactory. Finally, it should destroy the activity after one sync and before 800 ms, then advance the clock, and assert that neither the version nor the history request is made.

@@ -2,7 +2,8 @@
  * Hosts a device screen with two tabs, a realtime view and a settings view, on top of
  * BaseLastDeviceActivity and Activity8689ViewModel. Most of the work happens in
  * setViewModelObserver. A time-sync event schedules delayed follow-up requests on the message
- * handler and starts periodic current-data reads. The history, clear-history and upload states
+ * handler and starts periodic current-data reads. Follow-ups still pending from an earlier sync
+ * are dropped when a new sync arrives or the activity is destroyed. The history, clear-history and upload states
  * drive the loading indicator and the toasts. Opening the second tab rereads settings, and each
  * resume empties the view model slot in AppContext that Device8689SetColorActivity reads.
  */
@@ -19,6 +20,8 @@
 import com.pritarel.core.ui.home.viewmodel.wp8689.Activity8689ViewModel;
 import com.pritarel.core.view.dialog.ToastDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.resources.ViewIds;
@@ -45,6 +48,9 @@
 
     @Override
     protected void onDestroy() {
+        // Follow-up requests that have not run yet must not reach the device after this screen
+        // is gone.
+        cancelPendingSyncTasks();
         super.onDestroy();
         showOfflineDialog(false);
     }
@@ -72,25 +78,30 @@
 
     private BaseDialog mLackWaterDialog;
     private long mShowLackWaterDialogTime;
+    // Delayed follow-up requests posted by the latest sync event that have not run yet.
+    private final List<Runnable> mPendingSyncTasks = new ArrayList<>();
 
     @Override
     protected void setViewModelObserver(Activity8689ViewModel viewModel) {
         // On each sync event, a first add resets the device at 500 ms; otherwise settings are read
         // at 200 ms and history at 1500 ms. The version request at 800 ms and the current-data
-        // polling, called with 0, 5 and seconds, run in both cases.
+        // polling, called with 0, 5 and seconds, run in both cases. Delayed requests still pending
+        // from an earlier sync are cancelled first, so a quick second sync replaces them instead of
+        // sending them twice.
         viewModel.getSyncTimeLiveData().observe(this, b -> {
+            cancelPendingSyncTasks();
             if (isFirstAdd) {
-                getMessageHandler().postDelayed(() -> viewModel.resetFactory(), 500L);
+                postSyncTask(() -> viewModel.resetFactory(), 500L);
             } else {
-                getMessageHandler().postDelayed(viewModel::readSettings, 200L);
-                getMessageHandler().postDelayed(() -> {
+                postSyncTask(viewModel::readSettings, 200L);
+                postSyncTask(() -> {
                     // Marking history as loading first lets the state observer below dismiss the
                     // loading indicator once the request ends in SUCCESS or ERROR.
                     viewModel.getSaveHistoryLiveData().postLoading();
                     viewModel.requestDeviceHisData(0);
                 }, 1500L);
             }
-            getMessageHandler().postDelayed(viewModel::requestDeviceVersion, 800L);
+            postSyncTask(viewModel::requestDeviceVersion, 800L);
             viewModel.intervalRequestCurData(0, 5, TimeUnit.SECONDS);
         });
         viewModel.getSaveHistoryLiveData().getStateLiveData().observe(this, state -> {
@@ -119,6 +130,32 @@
         });
     }
 
+    /**
+     * Posts a sync follow-up request on the message handler and remembers it until it runs, so
+     * that a later sync or the end of the activity can still withdraw it.
+     */
+    private void postSyncTask(Runnable task, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSyncTasks.remove(this);
+                task.run();
+            }
+        };
+        mPendingSyncTasks.add(wrapper);
+        getMessageHandler().postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Removes every sync follow-up request that has been posted but has not run yet.
+     */
+    private void cancelPendingSyncTasks() {
+        for (Runnable task : mPendingSyncTasks) {
+            getMessageHandler().removeCallbacks(task);
+        }
+        mPendingSyncTasks.clear();
+    }
+
     @Override
     public boolean statusBarDarkFont() {
         return true;
